The callback mishandles repeated deliveries. HttpUtils first hands it the cached body and then the network reply, but fields parsed from the earlier body stay set. So after a later body, `array` and `object` can both be non-null, and an unparseable body reports the previous body's code and reason instead of -1 and "出现异常". Separately, `Success` sits inside the parsing try blocks. If a subclass's `Success` throws, the failure is logged as a format error and `Success` runs a second time. Each delivered body should reach `Success` exactly once, with only its own values. An exception thrown by `Success` should reach the caller unchanged.

Today onSuccess does two jobs in one nest of try blocks: it parses the body into source, Code, Reason and either array or object, and it calls Success. There are three places Success can be called from. One is right after getJSONArray succeeds. One is inside the catch for ClassCastException, after getJSONObject. One is inside the outer catch for Exception, after logging "格式解析异常". The idea is that exactly one of those runs per body, but that only holds if Success itself never throws.

The first weakness is the double call. Suppose a subclass's Success throws a ClassCastException while handling an array result, for example from a wrong cast of its own. The inner catch takes it for the "result is an object" case and calls getJSONObject on an array value. That probably throws ClassCastException as well, so the outer catch logs a parse error that never happened and calls Success again with the same Code and Reason. Any other RuntimeException from Success goes straight to the outer catch, with the same false log line and a second Success call. So a bug in subclass code is disguised as a server format problem and the subclass runs twice.

The second weakness is stale state. The instance is meant to live across more than one onSuccess. HttpUtils calls setUri and then calls onSuccess itself with the cached body, and the network reply arrives later on the same object. The iscache flag exists for exactly that sequence. Yet nothing clears source, array, object, Code or Reason between deliveries. The field comment says Code and Reason start at -1 and the default reason and that Success sees those values if parsing fails before they are read. That is only true for the first delivery.

Take a concrete pair. The cached body is {"error_code":0,"reason":"ok","result":[1,2]} and the network body is {"error_code":5,"reason":"bad","result":{"a":1}}. The cached body differs from the network body, so the network body counts as changed, the cache is rewritten and parsing proceeds. Under the present lines the second Success sees code 5 and reason "bad". It also finds array still holding [1,2] while object holds {"a":1}. A subclass that checks array first reads the old list. Under the new lines array is null and only object is set, which is what the comment inside the parse block promises: only one of array and object gets set.

A second example uses the same cached body, followed by a network reply that is an HTML error page. JSON.parseObject throws, the outer catch logs, and today Success receives code 0 and reason "ok" from the cached body, with source still pointing at the cached object. With the fix, Success receives -1 and "出现异常", and source, array and object are all null. That is what the field comment describes.

My fix separates parsing from dispatch. A private helper first resets source, array, object, Code and Reason. It then runs the same parsing steps in the same order with the same exception handling, minus the Success calls. onSuccess calls the helper and then calls Success once, outside any try. The values Success receives for a single, first delivery do not change. If error_code is missing, getInteger returns null and unboxing throws before Code is assigned, so Code keeps its default as before. If "result" is neither an array nor an object, the second cast fails and the outer catch keeps the Code and Reason already read, exactly as before.

I need the defaults in two places: the field initialisers and the reset. So I give them names as private static final fields next to Code and Reason, and the initialisers use them. That keeps -1 and "出现异常" written once, and the field comment can say truthfully that these are the reset values. The names are private, so nothing outside relies on them.

One alternative is to leave the structure alone and wrap each Success call so its exceptions are swallowed. That would stop the second call but would still hide subclass bugs behind a silent catch, and it would leave three call sites to keep in step. Another alternative is a guard flag that stops a second Success. That treats the symptom and would also block a legitimate second delivery from the cache-then-network sequence. Separating the phases is simpler and removes the cause.

The caller-visible change is where Success's exceptions go. They now leave onSuccess. Inside xUtils, an exception thrown from onSuccess is probably routed to onError with isOnCallback set to true, which is the intended reporting path for callback failures. When HttpUtils calls onSuccess directly with the cached body, such an exception now reaches getCaChe instead of being turned into a second Success call. Whether getCaChe should catch it still has to be checked, but that is a separate concern and I leave it for now. I name this change in the task so nobody is surprised by it.

The reset happens in the helper, after the cache branch. A delivery blocked by the unchanged-cache return therefore leaves the fields from the delivery that did reach Success, which is what a subclass reading them later would want. The data field is still assigned at the top of onSuccess as today. In the blocked case the body equals the cached text, so nothing there changes.

The ClassCastException trick stays as is. I keep its comment, moved into the helper, and drop only the Success calls it surrounded. The logging of the raw result before parsing stays where it is. A null result still fails at result.toString() in the logging line before any parsing, so that case behaves as before.

Comments that would become false need mending. The class header says the outcome is passed to Success, and I make it say once per delivered body, with fields reset for that body. The public fields get a short note that they belong to the body being delivered. The Code and Reason comment gets its "resets before each body" wording. The Success Javadoc, currently only "访问成功", gets a line saying it is called once per delivered body and that an exception thrown from it is not caught here.

A test should feed one instance two bodies in sequence, first array then object, and check that array is null afterwards. It should feed a valid body and then a non-JSON body and check that Success received -1 and "出现异常" with source null. It should use a subclass whose Success throws on the first call and assert that the exception escapes onSuccess and that Success ran exactly once. Plain single-body cases should still report the same code, reason and array or object as before.

@@ -1,6 +1,7 @@
 /*
- * Parses xUtils string replies of the form {error_code, reason, result} and passes the outcome to
- * Success, or the exception to Error; an optional loading dialog is shown from construction until
+ * Parses xUtils string replies of the form {error_code, reason, result} and passes the outcome of
+ * each delivered body to Success exactly once, with the parsed fields reset for that body, or the
+ * exception to Error; an optional loading dialog is shown from construction until
  * onFinished. Once HttpUtils has set a cache key through setUri, each new or changed body is also
  * stored in one text cache file, between that key and an end marker. An unchanged body that
  * arrives again after the first is not passed on.
@@ -30,16 +31,22 @@
 	public static final int HTTP_ERROR = 1;// 访问出错
 	public static final int CANCELLED = 2;// 访问被取消
 	public static final int FINISHED = 3;// 访问结束
+	/**
+	 * source, array and object belong to the body being delivered; they are cleared before each
+	 * body is parsed, so a later delivery never shows values from an earlier one.
+	 */
 	public JSONObject source = null;// 原始字符串
 	public JSONArray array = null;// 解析集合
 	public String data;// 原始数据
 	public JSONObject object = null;// 解析对象
+	private static final int DEFAULT_CODE = -1;// 未解析到错误代码时的默认值
+	private static final String DEFAULT_REASON = "出现异常";// 未解析到错误信息时的默认值
 	/**
-	 * Starts at -1 and the default reason; these are the values Success receives if parsing fails
-	 * before they are read.
+	 * Start at, and are reset before each body to, DEFAULT_CODE and DEFAULT_REASON; these are the
+	 * values Success receives if parsing fails before they are read.
 	 */
-	private int Code = -1;// 处理结果，对应后台的错误代码
-	private String Reason = "出现异常";// 错误信息
+	private int Code = DEFAULT_CODE;// 处理结果，对应后台的错误代码
+	private String Reason = DEFAULT_REASON;// 错误信息
 	/**
 	 * Each instance holds its own dialog, which its own onFinished dismisses and clears.
 	 */
@@ -102,6 +109,21 @@
 		} else {
 			LogUtils.showTagE(result.toString());
 		}
+		parseResult(result);
+		// 解析结束后只回调一次，Success中抛出的异常不再被当作格式解析异常处理
+		Success(Code, Reason);
+	}
+
+	/**
+	 * Clears the values left by the previous body, then fills source, Code, Reason and one of
+	 * array and object from this body. A parsing failure keeps whatever was read before it.
+	 */
+	private void parseResult(String result) {
+		source = null;
+		array = null;
+		object = null;
+		Code = DEFAULT_CODE;
+		Reason = DEFAULT_REASON;
 		try {
 			source = JSON.parseObject(result.toString());
 			Code = source.getInteger("error_code");
@@ -110,16 +132,11 @@
 				// getJSONArray throws ClassCastException when "result" is an object, which
 				// switches to object parsing, so only one of array and object gets set.
 				array = source.getJSONArray("result");
-				Success(Code, Reason);
-
 			} catch (ClassCastException e) {
 				object = source.getJSONObject("result");
-				Success(Code, Reason);
 			}
-
 		} catch (Exception e) {
 			LogUtils.showTagE("格式解析异常");
-			Success(Code, Reason);
 		}
 	}
 
@@ -145,6 +162,9 @@
 
 	/**
 	 * 访问成功
+	 * <p>
+	 * Called once per delivered body, after parsing; source, array and object hold only this
+	 * body's values. An exception thrown here is not caught by onSuccess.
 	 *
 	 * @param code
 	 * @param reason
